The MobilePass screen always opens with the video stopped, so a visitor has to tap before anything plays. Other screens that lead here should be able to ask for the video to start on opening. Without that request, the screen should open as it does today.

On first creation `onCreate` gets a null `savedInstanceState`, so `playbackInProgress` falls through to `false`. According to its own doc comment, that flag decides whether the next `onResume` resumes the video or shows the thumbnail. A newly opened screen therefore always waits for a tap, and the empty companion object gives a calling screen nothing with which to ask for anything else.

The flag already selects the right behaviour in `onResume`, so all I need is another source for its first value. I prefer a fragment argument to a public property because the framework keeps arguments when it recreates the fragment. The companion object is the natural home for a small factory that builds the bundle, which keeps the key private. I could call `startPlayback` directly from a creation callback, but that would add a second route to the player beside the one the flag already drives.

The order of the sources matters. The saved state has to come first, and the argument should count only when there is no saved bundle. Otherwise a visitor whose video had stopped would see it start again after recreation. With a null saved bundle and an `autoPlay` argument of true, the flag is `false` under the present code and becomes `true`. With a saved bundle holding `false` and the same argument, it is `false` both before and after. Missing arguments, or arguments without the key, still give `false`, so navigation that does not ask for playback keeps the thumbnail.

The comment in `onCreate` says that playback starts off, and the doc comment on the flag names only `startPlayback` as setting it, so both need correcting. A test should pin down four cases: no arguments, the argument set to true on first creation, and a saved `false` and a saved `true`, each overriding the opposite argument. It still has to be checked that a loading state that is already true when the screen opens stops the requested playback, as it probably does for a video started by a tap.

@@ -42,7 +42,8 @@
 
 class RedboxMobilePassFragment : Fragment() {
     /**
-     * Set by startPlayback and cleared whenever the player is released, so the next onResume
+     * Set by startPlayback, or initially by the autoPlay argument, and cleared whenever the player
+     * is released, so the next onResume
      * either resumes the video or shows the thumbnail.
      */
     private var playbackInProgress = false
@@ -56,7 +57,17 @@
     private val viewModel: LoadingViewModel by activityViewModels()
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
 
-    companion object
+    companion object {
+        private const val ARG_AUTO_PLAY = "autoPlay"
+
+        /**
+         * Arguments for opening this screen. With [autoPlay] set, the video starts on the first
+         * resume instead of waiting for a tap on the thumbnail.
+         */
+        fun createArguments(autoPlay: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_AUTO_PLAY, autoPlay)
+        }
+    }
 
     /**
      * The image URL comes from remote config, and making the thumbnail visible covers the player
@@ -136,8 +147,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // There is no bundle on first creation, so playback starts off.
-        playbackInProgress = savedInstanceState?.getBoolean("playbackInProgress") ?: false
+        // There is no bundle on first creation, so the arguments decide whether playback starts
+        // at once. After that the saved flag wins, so a stopped video is not started again.
+        playbackInProgress = savedInstanceState?.getBoolean("playbackInProgress")
+            ?: arguments?.getBoolean(ARG_AUTO_PLAY)
+            ?: false
     }
 
     override fun onCreateView(
